A message that ships class files can only carry one class and its nested classes, fixed at construction. A script that relies on a separate helper class next to it, or in another directory, cannot send that helper along, and a message created without a class can never gain one. Let callers put further classes, each with its nested classes, into an existing message. Classes already in the message keep their place at the front, a qualified name is never sent twice, and a class that cannot be read leaves the message unchanged. Existing messages must produce the same output.

The directory constructor is the only thing that ever fills `classFiles`. It creates the list, reads the named class, then walks the directory and picks up files whose names start with the class name plus a dollar sign and end with `CLASS_EXTENSION`. The no-argument constructor does nothing, so there the field stays null. Once either constructor returns, the message offers no way to put another class file into it.

The name filter is right for nested classes, but it also means that a separate top-level class is never picked up, even when it sits in the same directory. I can see two ways to close that gap. One is to widen the filter so that everything in the directory goes along. The other is to let the caller name each further class. Widening would change what today's callers send and could sweep in unrelated class files, so I prefer the explicit call.

The output format already has room for this. `write` emits a true marker, the name, the length and the bytes for every element of `classFiles`, and then a false. Nothing in that loop assumes that the records belong to one outer class, so more elements simply mean more records of the same shape. I leave the record layout and the terminator alone, because whatever reads this stream depends on them.

So I give the class a public method, `addClass`, which takes the same three arguments as the directory constructor, and the constructor delegates to it. That keeps one path for reading a class with its nested classes, instead of a second copy of the directory walk. Because the constructor calls it, I make the method final, so that a subclass cannot replace it and run before its own fields are set up.

Take a directory with `Group.class`, `Group$1.class` and `Helper.class`, and the package `scripts`. Constructing with `Group` today gives records for `scripts.Group` and `scripts.Group$1`, then false, and `Helper` has no way in. With the new lines the same construction gives the same two records. A following `addClass` for `Helper` appends `scripts.Helper` after them, so three true-prefixed records precede the false.

Order deserves care. The existing comment stresses that the outer class heads the list, and the receiving side probably treats the first record as the class to run, though that still has to be checked there. Appending is therefore the safe choice: the class given to the constructor stays first whatever is added later. For a message that starts empty, the first class added takes that position. Within one call the outer class is still read before its nested classes, which follow in the order `listFiles` gives.

Several classes in one message bring a case that could not arise from a single directory walk: the same class asked for twice, perhaps because two scripts share a helper. A receiver that defines classes from these records would probably fail on a second definition of the same name. I therefore compare qualified names and keep the entry that is already held. If `scripts.Helper` is added, its file is recompiled, and it is added again, the message still carries the first bytes, and the comment on the method says that a held class is left as it is. Throwing instead would force every caller to keep track of what it has added. The check also handles a nested class that was added under its own name first: adding its outer class later brings in the outer class and skips the nested one. A plain scan through `classFiles` is enough, since a message should hold only a handful of classes, and it avoids a separate set of names that would have to be kept in step with the list.

Failure is the other new case. While reading happens only in the constructor, a failed read means that no message exists at all. With a method on a live message, reading straight into `classFiles` could leave an outer class in place without some of its nested classes, and a caller that catches the `IOException` could then send that half. So `addClass` collects into a local list and copies into the field only after every file has been read. I also do the name check at that late point, not before reading, so a missing file is reported in the same way whether or not the class is already held.

The null state of `classFiles` stops being useful. It marks a message built without a class, yet such a message can now receive one. Starting the field as an empty list removes the special case from both `addClass` and `write`. An empty list produces no records, so a message from the no-argument constructor still goes from its entries directly to the false, exactly as the null check gives now. The file's opening comment describes the null and ties class bytes to the directory constructor, so it has to be reworded as well.

Existing callers need no change. `CustomGroupBuilder` builds its first message from a file, a name and a label, adds an entry, and later switches to messages from the no-argument constructor. Both constructors keep their signatures, and the entry methods are untouched.

A test should write messages to a recording writer. It should pin that one class with a nested class gives the same records as before, that an empty message gives only the entries and the false, and that a helper's records follow the first class. It should also add the same class twice and expect one record per name with the first bytes, then add a class whose file is missing, expect an `IOException`, and find the output unchanged from before that call.

@@ -1,10 +1,9 @@
 /*
- * Write-only message that carries flag entries and, when built from a directory, the bytes of a
- * class and its nested classes. The directory constructor reads ClassName.class and each
- * ClassName$*.class, qualifying the names with the package. write emits the entry count and each
- * LongFlagCommand, then one true-prefixed record per class file, and ends with false. The
- * no-argument constructor leaves classFiles null, so only the entries and the terminator are
- * written.
+ * Write-only message that carries flag entries and the bytes of classes with their nested classes.
+ * The directory constructor adds one class and addClass adds further ones. Both read
+ * ClassName.class and each ClassName$*.class, qualifying the names with the package. write emits
+ * the entry count and each LongFlagCommand, then one true-prefixed record per class file, and ends
+ * with false. If no class has been added, only the entries and the terminator are written.
  */
 package com.zendeno.core.comm.c.request;
 
@@ -23,14 +22,25 @@
 
 public class ClassFilesMessage implements Message {
     private List entries = new ArrayList();
-    private List classFiles;
+    private List classFiles = new ArrayList();
     private final static String CLASS_EXTENSION = ".class";
 
     public ClassFilesMessage(File directory, String packageName, String className) throws IOException {
-        classFiles = new ArrayList();
-        // The outer class is read first, so it always heads the list. Nested classes follow in the
-        // order listFiles returns them.
-        readClassFile(classFiles, packageName, className, directory);
+        addClass(directory, packageName, className);
+    }
+
+    public ClassFilesMessage() {
+    }
+
+    /**
+     * Adds a class and its nested classes after those already held. A class whose qualified name is
+     * already held is left as it is. If a file cannot be read, nothing is added.
+     */
+    public final void addClass(File directory, String packageName, String className) throws IOException {
+        List added = new ArrayList();
+        // The outer class is read first, so it always heads the added list. Nested classes follow
+        // in the order listFiles returns them.
+        readClassFile(added, packageName, className, directory);
         // Inner classes are stored as ClassName$*.class next to the outer class
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
@@ -40,12 +50,16 @@
             // packageName.Outer$Inner.
             if (fileName.startsWith(className + "$") && fileName.endsWith(CLASS_EXTENSION)) {
                 String fileClassName = fileName.substring(0, fileName.length() - CLASS_EXTENSION.length());
-                readClassFile(classFiles, packageName, fileClassName, directory);
+                readClassFile(added, packageName, fileClassName, directory);
             }
         }
-    }
-
-    public ClassFilesMessage() {
+        // Nothing is stored until every file has been read
+        for (Iterator iterator = added.iterator(); iterator.hasNext();) {
+            ClassFileEntry entry = (ClassFileEntry) iterator.next();
+            if (!hasClass(entry.getName())) {
+                classFiles.add(entry);
+            }
+        }
     }
 
     public void addEntry(long l, boolean b) {
@@ -70,19 +84,27 @@
             longFlagCommand.write(out, version);
         }
 
-        if (classFiles != null) {
-            for (Iterator iterator = classFiles.iterator(); iterator.hasNext();) {
-                ClassFileEntry entry = (ClassFileEntry) iterator.next();
-                out.writeBoolean(true);
-                out.writeUTF(entry.getName());
-                out.writeInt(entry.getBytes().length);
-                out.write(entry.getBytes());
-            }
+        for (Iterator iterator = classFiles.iterator(); iterator.hasNext();) {
+            ClassFileEntry entry = (ClassFileEntry) iterator.next();
+            out.writeBoolean(true);
+            out.writeUTF(entry.getName());
+            out.writeInt(entry.getBytes().length);
+            out.write(entry.getBytes());
         }
         // The terminator is written even when there are no class files, so a reader can always
         // stop on false.
         out.writeBoolean(false);
 
+    }
+
+    private boolean hasClass(String name) {
+        for (Iterator iterator = classFiles.iterator(); iterator.hasNext();) {
+            ClassFileEntry entry = (ClassFileEntry) iterator.next();
+            if (entry.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void readClassFile(List list, String packageName, String className, File directory)
